The two buttons that both scale and move themselves when tapped, moveScaleView and readFilesView, stay displaced afterwards, and nothing on the screen brings them back. Holding either one down should smoothly return it to its normal size and position without running its tap action. Today a long hold ends as an ordinary tap, so that changes for these two buttons. Their ordinary taps stay as they are.

The handler on readFilesView finishes by animating translationX to 163 and translationY to 16 over 779 ms, and its own comment says that the view ends up both enlarged and moved. The handler on moveScaleView is likewise described as one that moves and scales its own view. These are absolute property targets, so tapping again only asks for the same end state. Nothing in the handler's closing step leads back, and the user is left with a button sitting away from its place in the layout.

I want a gesture that undoes this without disturbing the tap. Making the second tap toggle back is tempting, but a tap here also does other work, such as the launches and the database pass named in the comment above moveScaleView. Tying the return to that would repeat all of it just to straighten a button. A long press is free on both views as far as I can tell, and it keeps the two actions apart. Since both views need the same thing, one small private method that takes the view is better than two identical anonymous listeners. I limit it to these two because they combine enlargement with a shift, which probably makes them the likeliest to cover a neighbour.

The reset animates scaleX and scaleY to 1 and both translations to 0 over 300 ms. Take readFilesView after a completed tap: its translation is 163 by 16. Under the present lines, holding it and letting go counts as another click, and the translation is still 163 by 16 at the end. With the long press in place, the same hold brings the translation to 0 by 0 and the scale to 1, and no click follows, because the listener returns true and so consumes the gesture.

Holding the button while the 779 ms movement is still running also works. A view's property animator drops a pending animation of a property when a new target for that property is started, so the reset takes over from wherever the view is at that moment. A hold on a button that was never tapped leaves it where it is, since it already has the target values. The duration set for the reset does not leak into the next tap on readFilesView, because that chain sets its own 779. One assumption still has to be checked: that the layout gives neither view a scale or translation of its own, since 1 and 0 would then not be its resting state.

A test should tap readFilesView, let the animation finish, long-press it, and assert translations of 0 and scales of 1. It should also assert that the long press starts no activity on moveScaleView, and that a tap after a reset shifts readFilesView by 163 and 16 again.

@@ -57,6 +57,30 @@
     }
 
 	/**
+	 * Makes a long press bring the view back to its normal size and laid-out position. The click
+	 * animations run to absolute targets, so a tapped view would otherwise stay scaled and shifted
+	 * for as long as this activity instance lives.
+	 */
+	private void resetOnLongPress(View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starting these properties again replaces any click animation of them that is
+				// still running, so the view returns from wherever it is at this moment.
+				v.animate()
+						.scaleX(1f)
+						.scaleY(1f)
+						.translationX(0)
+						.translationY(0)
+						.setDuration(300)
+						.start();
+				// Reports the press as handled, so releasing the view does not also click it.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Inflates the layout, attaches one click listener to each of the eleven views looked up
 	 * below, then runs logCurrentTime, fills a SettingsBundle2 and shows a toast. findViewById
 	 * searches only the inflated hierarchy, so calling it before setContentView would return null
@@ -513,6 +537,8 @@
 			// Handler that moves and scales its own view, launches twice, and runs one database
 			// pass.
 			final View moveScaleView = findViewById(R.id.anannrlqgfciwjyqklzxfb);
+			// A long press undoes the move and the scale without running the click steps.
+			resetOnLongPress(moveScaleView);
 			moveScaleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -697,6 +723,8 @@
 					}
 				}
 			});
+			// A long press undoes both the enlargement and the shift.
+			resetOnLongPress(readFilesView);
 			// Handler that launches an activity, writes one string to a private file, and moves
 			// its view.
 			final View writeFileView = findViewById(R.id.lthjenogjlniliaoi);
